Tapping an attribute member is supposed to leave at most one member of that list selected. Today it can leave two selected. The listener decides which siblings to clear by comparing display names with the tapped member's name. A sibling that happens to share that name keeps whatever state it had. A member whose name is null makes the tap crash. Selection should depend only on which row was tapped: the tapped member toggles, every other member of the list ends up unselected, and the chosen-goods map and the summary text follow from that.

The click handler walks the adapter's member list once and does several jobs in the same pass. It finds the tapped member by calling `equals` against `get(postion)`. It toggles that member's status and updates `mSelectGoods` and the summary text. Then, for every member, it clears the status unless the member's name equals `activityEntityName`. That local starts as an empty string and only takes the tapped member's name once the loop reaches the tapped position and that member is being selected.

The rule for "every other member" therefore depends on names and on loop order rather than on which row was tapped. Members before the tapped position are compared against the initial value. Members after it are compared against the tapped member's name when that member is being selected.

If a later sibling has the same display name as the member just selected, its `getName().equals(activityEntityName)` is true. It is skipped and keeps its old status. If a member's name is null, `entity.getName().equals(...)` throws as soon as the loop reaches it, so the tap fails and the adapters are never refreshed. The `equals` match for the tapped member has a related weakness. If the model probably defines equality by value, two identical members would both count as "the tapped one" and both would be toggled.

Here is a concrete case. Member 0 is named "M" with status 0, and member 1 is also named "M" with status 1. The user taps position 0. At index 0 the member goes from 0 to 1 and `activityEntityName` becomes "M". The name check matches, so it stays 1. At index 1 the member is not the tapped one, but its name equals "M", so it is not cleared and stays at 1. Both rows end up selected, which breaks the one-per-list promise in the class comment.

With the new code the same tap first decides `select = true`, because member 0's status is not 1. The loop then sets index 0 to 1 and index 1 to 0. The map gets the group id mapped to "M", and the summary reads "+M" if that is the only chosen group.

I want the tapped member identified by its position and nothing else. I read `members.get(postion)` once, decide from its current status whether this tap selects or deselects, and then run one plain index loop. The member at `postion` gets status 1 only when selecting. Every other index, and the tapped one when deselecting, gets status 0.

This keeps the existing toggle semantics exactly. A status of 1 turns into 0, and any other status turns into 1. Names stop playing any part in deciding state, so duplicate or null names no longer matter for the statuses. I considered a narrower change that keeps the name comparison and only swaps the argument order to avoid the null crash. That would still leave the duplicate-name case broken, because names are simply the wrong key for this decision.

After the loop, the map and adapter bookkeeping happen once, outside the per-member pass. Selecting puts the tapped member's group id and name into `mSelectGoods` and calls `setCurrentSelectedItem` with it, as the select branch does today. Deselecting removes the group id, as the deselect branch does today.

The summary rebuild is currently duplicated verbatim in both branches. I move it into one private method that clears the text view and appends "+" plus each chosen name in the map's iteration order. The output format stays exactly as it is, for example "+Red+XL". The explanatory comment about that format moves with the code, so it stays true. The final loop that calls `notifyDataSetChanged` on every adapter in `mMyUiData` is left as it is.

Some cases need checking. Deselecting the only selected member clears every status in the list and removes the group's entry, so the summary drops that name. Selecting a new member while another in the same list is selected clears the old one by index, and `put` overwrites the map entry for the shared group id, matching today's behaviour. A member with a null name can still be selected. The map then holds null, and the summary shows "+null" as it would today if the put ever succeeded. The difference is that the tap no longer crashes while clearing siblings.

I need `java.util.List` for the local that holds the member list. The public surface of the class stays the same: the constructor, the overridden `onItemOnClickListener(int)`, and the shared `mSelectGoods` map that lets several listeners build one combined summary. The class comment gets one sentence saying members are told apart by position.

A test should build a list of two members with the same name, where the second is selected, and tap the first. It should assert that only the first has status 1 and that the map holds the group id mapped to that name. A second test should put a member with a null name in the list, tap a different member, and check that no exception occurs and that the null-named member ends at status 0. A third test should tap a selected member and assert that every status is 0 and the summary no longer contains its name.

@@ -2,13 +2,15 @@
  * Handles a tap on one attribute's member by toggling it between selected (status 1) and
  * unselected (status 0) and leaving at most one member of that list selected. The choice is
  * recorded in a map keyed by attribute group id, and the summary text view is rewritten from that
- * map. Every adapter held in MyUiData is then redrawn.
+ * map. Every adapter held in MyUiData is then redrawn. Members are told apart by their position
+ * in the list, never by name, so members sharing a name cannot stay selected together.
  */
 package com.calbetia.androidfire.ui.goods.category;
 
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyItemClickListener implements AttributesMemberAdapter.OnClickListener {
@@ -34,44 +36,43 @@
     @Override
     public void onItemOnClickListener(int postion) {
 
-        String activityEntityName = "";
+        List<MyProductModel.AttributesEntity.AttributesMembersEntity> members = currentAttributesMemberAdapter.getAttributesMembersEntityList();
+        //item被点击的属性值
+        MyProductModel.AttributesEntity.AttributesMembersEntity clickedEntity = members.get(postion);
+        //始终切换属性值的状态：已选中则取消，未选中则选中
+        boolean select = clickedEntity.getStatus() != 1;
 
-        //遍历当前列表的属性数据
-        for (MyProductModel.AttributesEntity.AttributesMembersEntity entity : currentAttributesMemberAdapter.getAttributesMembersEntityList()) {
-            //item被点击的属性值
-            if (entity.equals(currentAttributesMemberAdapter.getAttributesMembersEntityList().get(postion))) {
-                //始终切换属性值的状态
-                if (entity.getStatus() == 1) {
-                    //选中 --> 未选中
-                    entity.setStatus(0);
-                    mSelectGoods.remove(entity.getAttributeGroupId());
-                    mTextView.setText("");
-                    // The summary is rebuilt from scratch as '+' followed by each chosen name, in
-                    // the map's iteration order, for example '+Red+XL'.
-                    for (Integer key : mSelectGoods.keySet()) {
-                        mTextView.append("+" + mSelectGoods.get(key));
-                    }
-                } else {
-                    //未选中 --> 选中
-                    entity.setStatus(1);
-                    activityEntityName = entity.getName();
-                    mSelectGoods.put(entity.getAttributeGroupId(), activityEntityName);
-                    mTextView.setText("");
-                    for (Integer key : mSelectGoods.keySet()) {
-                        mTextView.append("+" + mSelectGoods.get(key));
-                    }
-                    currentAttributesMemberAdapter.setCurrentSelectedItem(entity);
-                }
-            }
-            //其他属性状态改为未选中
-            if (!entity.getName().equals(activityEntityName)) {
-                entity.setStatus(0);
+        //遍历当前列表的属性数据，按位置而不是按名称区分被点击的属性值
+        for (int i = 0; i < members.size(); i++) {
+            if (i == postion && select) {
+                //未选中 --> 选中
+                members.get(i).setStatus(1);
+            } else {
+                //选中 --> 未选中，其他属性状态改为未选中
+                members.get(i).setStatus(0);
             }
         }
+
+        if (select) {
+            mSelectGoods.put(clickedEntity.getAttributeGroupId(), clickedEntity.getName());
+            currentAttributesMemberAdapter.setCurrentSelectedItem(clickedEntity);
+        } else {
+            mSelectGoods.remove(clickedEntity.getAttributeGroupId());
+        }
+        updateSummary();
 
         //刷新所有适配器
         for (int i = 0; i < mMyUiData.getAttributesMemberAdapterList().size(); i++) {
             mMyUiData.getAttributesMemberAdapterList().get(i).notifyDataSetChanged();
         }
     }
+
+    private void updateSummary() {
+        mTextView.setText("");
+        // The summary is rebuilt from scratch as '+' followed by each chosen name, in
+        // the map's iteration order, for example '+Red+XL'.
+        for (Integer key : mSelectGoods.keySet()) {
+            mTextView.append("+" + mSelectGoods.get(key));
+        }
+    }
 }
